Calling setStatusBarTransluscent a second time, for example after a rotation, adds the status bar height to the top padding again, so the toolbar keeps growing. Switching back with setStatusBarTint recolours the status bar but leaves the added padding and the translucent navigation flag in place. In landscape the navigation bar is not made translucent, yet the bottom view is still padded by the navigation bar height, which leaves an empty strip. The padding for translucent bars should match the current orientation, survive repeated calls without stacking, and be undone when the activity goes back to a tinted status bar.

Today setStatusBarTransluscent does three things on API 19 and later. It sets mIsTransluscent, sets or clears FLAG_TRANSLUCENT_NAVIGATION depending on isPortrait, and sets FLAG_TRANSLUCENT_STATUS. It then adds getStatusBarHeight to the top padding of mToolbar, or of the view from getUppermostViewResourceId when there is no toolbar. Finally it adds getNavigationBarHeight to the bottom padding of the view from getLowermostViewResourceId. Each padding call reads the current padding and adds to it. The method's own comment admits that each call adds the height again.

There are three problems. The first is stacking. Nothing records what was added, so any second call adds the same amount again. Take a toolbar with top padding 0 on a device where getStatusBarHeight returns 63. After one call the padding is 63, and after a second call it is 126, with the toolbar content pushed down by a whole extra status bar. A second call is the natural thing to make when the orientation changes, because the navigation flag depends on isPortrait. So the stacking gets in the way of the one reason to call the method again.

The second problem is the landscape bottom padding. In landscape the code clears FLAG_TRANSLUCENT_NAVIGATION, so the navigation bar no longer covers content. The bottom view is still padded by getNavigationBarHeight, though. With a lower view whose bottom padding is 0 and a navigation bar height of 126, the present code leaves 126 pixels of blank space above a bar that content is not drawn under. MKNavigationFragment already treats the navigation bar as translucent only when isPortrait and hasTransluscentBars are both true. So the rest of the library agrees that the portrait case is the only one that needs room at the bottom.

The third problem is setStatusBarTint. On API 21 and later it sets mIsTransluscent to false, clears FLAG_TRANSLUCENT_STATUS, and colours the bar. It never clears FLAG_TRANSLUCENT_NAVIGATION and never removes the padding. Content is then still drawn under the navigation bar in portrait, while the toolbar keeps a status-bar-sized gap above it even though the status bar is opaque again.

The root cause of all three is that the class applies insets as one-way increments with no memory. My fix is to remember, for each edge, which view received extra padding and how many pixels were added. I will keep four private fields: the top view and its amount, and the bottom view and its amount. Two small helpers will apply an inset and record it, and one method will subtract whatever was recorded and reset the fields. The translucent path first takes back any earlier insets and then applies fresh ones. That makes repeated calls idempotent and lets a rotation swap the bottom padding in or out cleanly.

I considered two alternatives. The first was to store the original padding once and reset to it. That would wipe out padding changes made by layout code or subclasses after the first call. Subtracting exactly the amount this class added is gentler, because it only ever undoes its own work. The second alternative was window insets listeners. They would be a different mechanism from the resource-based getStatusBarHeight and getNavigationBarHeight that callers already use, such as the drawer padding in the navigation activity. Keeping the same measurements keeps everything consistent.

The bottom inset will only be applied when the navigation bar is actually made translucent, which is the portrait branch. I compute that condition once from isPortrait and use it both for the flag and for the padding, so the two cannot disagree. In the landscape example above, the lower view's bottom padding now stays at 0. In portrait it still gets 126, the same as today on a first call.

For the top inset, the same view is chosen as today: mToolbar if it exists, otherwise the view found from getUppermostViewResourceId. A null lookup or a height of 0 records nothing, so clearing later has nothing to undo. If the top and bottom views happen to be the same view, each edge is recorded on its own, and clearing subtracts each amount from its own side. That still works.

In setStatusBarTint, I capture the old mIsTransluscent before resetting it. I clear FLAG_TRANSLUCENT_NAVIGATION only if this class had set translucency, so a theme that asks for a translucent navigation bar on its own is not overridden just because tint was called. Removing the recorded padding is safe to do every time, since it does nothing when nothing was applied. All of this stays inside the LOLLIPOP check. On API 19 and 20, tint still does nothing and leaves the flag alone, so the padding also stays, which remains consistent with the bars still being translucent there.

For rotation, I override onConfigurationChanged and reapply the translucent bars when mIsTransluscent is true. That callback only runs for activities that declare they handle configuration changes. Other activities are recreated and set their bars again in onCreate, with fresh views that carry no recorded insets. I route the reapply through a private method rather than the public setStatusBarTransluscent. The navigation activity calls super.setStatusBarTransluscent, which suggests it overrides the method and adds its own drawer padding. Calling the virtual method on rotation would probably stack that subclass padding, which is exactly what I want to avoid. The public method simply delegates to the private one, so what existing callers get from one call is unchanged, apart from the landscape bottom padding. Resources already carry the new configuration by the time onConfigurationChanged runs, so isPortrait reflects the new orientation.

I also add two public getters for the top and bottom pixels currently applied. A subclass or fragment can then match that padding instead of measuring bars again. Existing callers are unaffected, because hasTransluscentBars, isPortrait, getStatusBarHeight and getNavigationBarHeight keep their signatures and results.

Several comments become false and need fixing. The comment on setStatusBarTransluscent about each call adding the height has to go. The comment about padding the bottom view whatever the orientation has to go. The comment on getLowermostViewResourceId needs to say the padding is portrait-only. The field comment on mIsTransluscent should mention that a rotation reapplies the bars.

A test should pin down several cases. Calling setStatusBarTransluscent twice in portrait leaves the toolbar top padding at one status bar height above its original value. In landscape the lower view's bottom padding is untouched. Rotating from portrait to landscape removes the bottom inset, and rotating back restores it once. Calling setStatusBarTint after translucency returns both views to their original padding, clears the navigation flag, and makes hasTransluscentBars false. Calling setStatusBarTint on an activity that was never translucent changes no padding and leaves the navigation flag alone.

@@ -65,6 +65,20 @@
 	 * setStatusBarTransluscent (true); read through hasTransluscentBars.
 	 */
 	protected boolean mIsTransluscent = false;
+
+	/**
+	 * Top padding, in pixels, that the translucent status bar added, and the view carrying it; 0 and
+	 * null while nothing is applied. Subtracted again before new insets are applied or when the
+	 * status bar is tinted, so repeated calls never stack.
+	 */
+	private int mAppliedTopInset = 0;
+	private View mTopInsetView = null;
+	/**
+	 * Bottom padding, in pixels, added for a translucent navigation bar, and the view carrying it; it
+	 * is only applied in portrait, where the navigation bar is made translucent.
+	 */
+	private int mAppliedBottomInset = 0;
+	private View mBottomInsetView = null;
 
 	protected int mLayoutResourceId;
 	
@@ -452,6 +466,9 @@
         // is left unchanged.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
+            // Read before the flag is reset: only translucency set by this class is undone, so a
+            // theme's own translucent navigation is left alone.
+            boolean wasTransluscent = mIsTransluscent;
             mIsTransluscent = false;
 
             Window window = getWindow();
@@ -459,12 +476,28 @@
             // setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if(wasTransluscent)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+            // Content no longer draws under the bars, so the padding reserved for them is taken back;
+            // nothing happens when none was applied.
+            clearSystemBarInsets();
             // rColor is a color resource id, not a color value.
             window.setStatusBarColor(getResources().getColor(rColor));
         }
     }
 
     public void setStatusBarTransluscent()
+    {
+        applyTransluscentBars();
+    }
+
+    /**
+     * Sets the translucent flags for the current orientation and replaces any insets applied before.
+     * Kept private so a rotation reapplies only this class's padding, not what an overriding
+     * setStatusBarTransluscent adds on top.
+     */
+    private void applyTransluscentBars()
     {
         // Translucent bars exist from API 19.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -473,37 +506,85 @@
             Window window = getWindow();
 
             // The navigation bar is made translucent only in portrait; in landscape its flag is
-            // cleared.
-            if(this.isPortrait())
+            // cleared. The same value decides below whether the bottom view is padded.
+            boolean transluscentNavigation = this.isPortrait();
+            if(transluscentNavigation)
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             else
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
+            // Padding from an earlier call is taken back first, so calling this again, for example
+            // after a rotation, replaces the insets instead of stacking them.
+            clearSystemBarInsets();
+
             // Content now draws under the status bar, so the toolbar, or else the view from
-            // getUppermostViewResourceId, has its top padding grown by the status bar height; each
-            // call adds the height to the current padding.
-            if(mToolbar != null)
-                mToolbar.setPadding(mToolbar.getPaddingLeft(), getStatusBarHeight() + mToolbar.getPaddingTop(), mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
-            else
-            {
-                int topID = getUppermostViewResourceId();
-
-                View upper = this.findViewById(topID);
-                if(upper != null) {
-                    upper.setPadding(upper.getPaddingLeft(), getStatusBarHeight() + upper.getPaddingTop(), upper.getPaddingRight(), upper.getPaddingBottom());
-                }
-            }
-
-            // The bottom view is padded by getNavigationBarHeight whatever the orientation; a null
-            // lookup is skipped.
-            int lowerID = getLowermostViewResourceId();
-
-            View lower = this.findViewById(lowerID);
-            if(lower != null)
-                lower.setPadding(lower.getPaddingLeft(), lower.getPaddingTop(), lower.getPaddingRight(), lower.getPaddingBottom() + getNavigationBarHeight());
+            // getUppermostViewResourceId, has its top padding grown by the status bar height.
+            View upper = mToolbar;
+            if(upper == null)
+                upper = this.findViewById(getUppermostViewResourceId());
+            applyTopInset(upper, getStatusBarHeight());
+
+            // Only a translucent navigation bar covers content, so the bottom view is padded by
+            // getNavigationBarHeight in portrait only; a null lookup is skipped.
+            if(transluscentNavigation)
+                applyBottomInset(this.findViewById(getLowermostViewResourceId()), getNavigationBarHeight());
         }
     }
+
+    /**
+     * Adds inset to the view's top padding and records it so it can be taken back later.
+     */
+    private void applyTopInset(View view, int inset)
+    {
+        if(view == null || inset <= 0)
+            return;
+
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + inset, view.getPaddingRight(), view.getPaddingBottom());
+        mTopInsetView = view;
+        mAppliedTopInset = inset;
+    }
+
+    /**
+     * Adds inset to the view's bottom padding and records it so it can be taken back later.
+     */
+    private void applyBottomInset(View view, int inset)
+    {
+        if(view == null || inset <= 0)
+            return;
+
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + inset);
+        mBottomInsetView = view;
+        mAppliedBottomInset = inset;
+    }
+
+    /**
+     * Subtracts the padding recorded by the translucent bars from the views that received it, leaving
+     * any other padding changes on those views in place. Does nothing when no insets are applied.
+     */
+    protected void clearSystemBarInsets()
+    {
+        if(mTopInsetView != null)
+            mTopInsetView.setPadding(mTopInsetView.getPaddingLeft(), mTopInsetView.getPaddingTop() - mAppliedTopInset, mTopInsetView.getPaddingRight(), mTopInsetView.getPaddingBottom());
+        if(mBottomInsetView != null)
+            mBottomInsetView.setPadding(mBottomInsetView.getPaddingLeft(), mBottomInsetView.getPaddingTop(), mBottomInsetView.getPaddingRight(), mBottomInsetView.getPaddingBottom() - mAppliedBottomInset);
+
+        mTopInsetView = null;
+        mAppliedTopInset = 0;
+        mBottomInsetView = null;
+        mAppliedBottomInset = 0;
+    }
+
+    /**
+     * Pixels currently added to the top view for the translucent status bar; 0 when none.
+     */
+    public int getAppliedTopInset() { return this.mAppliedTopInset; }
+
+    /**
+     * Pixels currently added to the bottom view for the translucent navigation bar; 0 when none,
+     * which is always the case in landscape.
+     */
+    public int getAppliedBottomInset() { return this.mAppliedBottomInset; }
 
     public int getStatusBarHeight()
     {
@@ -547,6 +628,19 @@
         return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Only reached for activities that handle configuration changes themselves; others are
+     * recreated and set their bars again in onCreate. Translucent bars are reapplied so the
+     * navigation flag and the bottom padding follow the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if(mIsTransluscent)
+            applyTransluscentBars();
+    }
+
     //INHERIT
 	public abstract void prepareOptionsMenu(Menu menu);
 	/**
@@ -570,6 +664,9 @@
      * Used only when there is no toolbar.
      */
     public int getUppermostViewResourceId() { return 0; } //the first view from top, padded if there is no toolbar
+    /**
+     * Padded for the navigation bar only in portrait, where the navigation bar is translucent.
+     */
     public int getLowermostViewResourceId() { return 0; } //the first view from below
 	/**
 	 * Return a config to replace the AlertDialog prompt with a custom layout; its OK, Cancel and
